The presenter's two requests are harder to read than they need to be. In initDocInfo the whole document load sits inside a null-safe scope block, so the id reaches the storage call under an anonymous name two lambdas deep and every step is pushed to the right. In sendEmail most of the API arguments share one line, and so do the success and error outcomes. We want the null case settled up front and both requests laid out in the same flat, step-by-step way. Nothing a caller or user can observe should change.

initDocInfo takes a nullable documentId and wraps everything it does in documentId?.let { ... }. The let is not transforming anything and its result is thrown away; it only stands in for an if. The cost is an extra level of nesting around a chain that already has its own nested lambdas, and the id loses its name: getDocumentById receives it, from inside a second lambda that belongs to addDisposable. To know what it refers to, I have to look past addDisposable and work out which lambda supplies the implicit parameter.

The clearer idiom is a guard clause: if documentId is null, return, and then write the load as the body of the function. The existing comment about a null id doing nothing then sits directly above the line that makes it so. Because documentId is a function parameter and can't be reassigned, Kotlin keeps the smart cast to a non-null String inside the addDisposable lambda, so getDocumentById(documentId) compiles without a second variable or a non-null assertion. An elvis return into a new local would also work, but it would add a name for a value that already has a good one.

With a null id, the present code skips the let block, so no disposable is registered, showProgress is never called and no name appears. With the guard, the function returns before addDisposable, which gives exactly the same nothing. With an id such as "doc-1", both forms call getDocumentById("doc-1"), show the loading text on subscribe, hide progress at the end and pass the name to showDocumentName. An empty string is the case to be careful with: let runs for "" today, so the lookup happens and its outcome goes through the chain. A guard written with isNullOrEmpty would silently drop that lookup, so I compare with null only.

The map step is the other thing that catches my eye, since it sets hasAttachments as a side effect while producing the name. I considered returning both values from map and assigning the flag in the subscriber. That would move the write from the io thread to the main thread and delay it until delivery, so a send that falls in between would read a different flag. It could also alter what happens if a stored name were ever null, because map itself rejects a null result and routes it to handleError. Those are behaviour questions, not readability ones, so the step keeps its content and its position before observeOn.

sendEmail has a smaller version of the same readability problem. The recipient list has its own line in the sendEmailViaSignnow call, while subject, message, documentId and hasAttachments are crowded onto the next. The last of these is the cached flag, the one argument that does not come from the caller, and it is easy to miss there. One argument per line makes it visible. The order has to stay as it is, because the arguments are positional and subject and message are both strings, so a swap would compile.

The subscribe call at the end of sendEmail also puts closeScreen and handleError on a single line, while initDocInfo gives each outcome its own. I lay it out the same way, so that success and failure can be compared across the two methods at a glance. I leave both as lambdas instead of turning them into function references, since that would rest on the exact signature of handleError, which would have to be checked in the base class.

Both signatures stay as they are. EmailViaSignnowActivity calls initDocInfo with its documentId and calls sendEmail on the same presenter, and neither call needs touching. No import changes either, because a plain null check and return need nothing new.

A test should pin down the null boundary: initDocInfo(null) never touches the storage or the progress indicator, while initDocInfo("") still asks the storage for "". A second should load a document with attachments and then check that sendEmail passes true as the final argument, with subject and message in their places. A failing send should reach handleError and not close the screen. All of these should hold equally before and after, which is the point of the change.

@@ -27,24 +27,23 @@
 
     fun initDocInfo(documentId: String?) {
         // A null id does nothing, so no progress indicator and no name are shown.
-        documentId?.let {
-            addDisposable {
-                documentsStorage
-                    .getDocumentById(it)
-                    .subscribeOn(Schedulers.io())
-                    .map { doc ->
-                        // remembered for the later sendEmail call
-                        hasAttachments = doc.isAttaChmentsPresent(gson)
-                        doc.name
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { getView()?.showProgress(R.string.editor_screen__loading_document) }
-                    .doFinally { getView()?.hideProgress() }
-                    .subscribe(
-                        { name -> getView()?.showDocumentName(name) },
-                        { e -> handleError(e) }
-                    )
-            }
+        if (documentId == null) return
+        addDisposable {
+            documentsStorage
+                .getDocumentById(documentId)
+                .subscribeOn(Schedulers.io())
+                .map { doc ->
+                    // remembered for the later sendEmail call
+                    hasAttachments = doc.isAttaChmentsPresent(gson)
+                    doc.name
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { getView()?.showProgress(R.string.editor_screen__loading_document) }
+                .doFinally { getView()?.hideProgress() }
+                .subscribe(
+                    { name -> getView()?.showDocumentName(name) },
+                    { e -> handleError(e) }
+                )
         }
     }
 
@@ -55,13 +54,19 @@
         addDisposable {
             apiHelper.sendEmailViaSignnow(
                 ArrayList(emails),
-                subject, message, documentId, hasAttachments
+                subject,
+                message,
+                documentId,
+                hasAttachments
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { getView()?.showProgress(R.string.please_wait) }
                 .doFinally { getView()?.hideProgress() }
-                .subscribe({ getView()?.closeScreen() }, { e -> handleError(e) })
+                .subscribe(
+                    { getView()?.closeScreen() },
+                    { e -> handleError(e) }
+                )
         }
     }
 }
